The lightning-and-despawn test gives the struck circuit entity the very same stack object as the circuit that is meant to age, so whatever the bolt does to that stack also reaches the ageing circuit. Its final `circuit.removed` check can then pass because the shared stack was spoiled, not because the entity reached 6000 ticks. The test also never checks that anything survives the bolt or lasts until that age. It should prove that the circuit is removed by age alone, at the 6000th tick and not before. It should also prove the railgun stays well past that point.

The test `aDroppedRailgunNeverDespawnsNorBurnsInLightning` builds `struck` as `new class_1542(world, circuit.method_6983())`. That hands the second entity the exact `class_1799` held by the `circuit` field, not a copy. The comment above it claims this lets the bolt remove `struck` while `circuit` stays in the world to age. That holds only for the entities. The stack is one object shared by both.

The later check depends on that stack staying whole. A lightning strike that burns a dropped circuit probably does more than set the entity's `removed` flag. It may shrink, empty or otherwise mark the stack it carries. If it does, `circuit` ends up holding a spoiled stack, and an item entity with an empty stack is probably discarded on its next tick. The loop then runs 6000 ticks, `assertTrue(circuit.removed)` passes, and nobody can tell whether the removal came from age or from the bolt reaching through the shared stack on tick one.

Nothing between the strike and the end of the loop narrows this down. The test never asserts that `circuit` or `railgun` is still present right after the bolts. It never looks at either entity before the loop ends. So the despawn check pins down only that the circuit is gone at some point within 6000 ticks. A despawn at 3000 ticks, a removal caused by the bolt, or a removal on the first tick would all pass.

The railgun side has a similar gap. The test calls it "never despawns", but it checks the railgun only at tick 6000, the same moment the circuit goes. The `Short.MIN_VALUE` age reading supports the claim. Still, a railgun that lasted somewhat longer than a circuit and then vanished would pass as well.

I want the struck circuit to carry a stack of its own. The file already builds a fresh VOLATILE circuit stack for the `circuit` field, using `new class_1542(world, new class_1799(new CircuitItem(Circuit.VOLATILE)))`. I'll move that expression into a static helper, `droppedCircuit`, next to the existing `dropped` helper for railguns, with the same `class_1937` parameter. The field then calls `droppedCircuit(world)`, and so does `struck`. Each circuit entity gets its own stack, built the same way in both places. This is safer than copying the existing stack. The file calls no copy method anywhere, and a freshly constructed stack is exactly what the field already relies on. Java allows a field initialiser to call a static method declared further down, so the field order stays as it is. The class header comment lists where extra entities come from, so it gains a mention of the new helper.

With the stacks separate, I'll sharpen the timeline itself. Right after both bolts, `railgun.removed` and `circuit.removed` must both be false. This pins that the bolt burns only the entity it strikes and does not burn a railgun. Then the loop runs 5999 ticks, and both entities must still be present. Then one more tick runs for each, and the existing assertions follow unchanged: the circuit is removed, the railgun is not, and `method_6985` reads `Short.MIN_VALUE`. Splitting the loop at 5999 turns "gone by 6000" into "gone at exactly the 6000th tick". That matches the comment's "after 6000 ticks each", which probably mirrors the vanilla rule of removing an item entity once its age reaches 6000. After that, a further 6000 ticks on the railgun alone must leave it present with its age still `Short.MIN_VALUE`. That backs the "never" in the test name with more than a single sample point.

Here is an example of the difference. Suppose the lightning path empties the stack it burns. Under the present lines the shared stack is empty after the strike, and `circuit` is probably removed on its first tick. After 6000 ticks `assertTrue(circuit.removed)` passes and the test is green. Under the new lines `struck` empties only its own stack. If the implementation still reached `circuit` somehow, `assertFalse(circuit.removed)` would fail, either right after the bolt or after 5999 ticks. Suppose instead the circuit despawned at age 3000. The present test passes at 6000. The new one fails at the 5999 check.

The other tests need no change. `liquidsCoolAndHeatADroppedRailgun` uses the `circuit` field for its lava tick. That field still holds a fresh VOLATILE circuit stack per test, built by the same expression as before, so its expected reading of 0 is unaffected. `eachBoltChargesARailgunOnce` never touches circuits. Every existing assertion stays, including the three at the 6000-tick mark. The new checks only add earlier and later points around them.

One edge I considered is the railgun's own ticks during the split loop. It still receives exactly 6000 ticks before the original assertions, as it did before, so its age reading there is measured at the same point. The extra 6000-tick stretch runs after all the original assertions and touches only `railgun`. I'll also rewrite the comment above `struck`. It currently says the entity wraps the circuit's stack, which would become false, so it should instead explain why the stacks must not be shared.

@@ -2,7 +2,8 @@
  * Checks how a railgun stack, wrapped in class_1542 as the tests drop it, reacts to ticks in water
  * and lava, to bolts and to 6000 ticks of age, against a VOLATILE circuit stack wrapped the same
  * way. The fields give each test a fresh server world, a railgun entity and a circuit entity.
- * Extra railgun entities come from dropped, and held railguns come from Scene.
+ * Extra railgun entities come from dropped, extra circuit entities, each with its own stack, come
+ * from droppedCircuit, and held railguns come from Scene.
  */
 package com.briratro.railgun;
 
@@ -25,10 +26,18 @@
 class DroppedRailgunTest {
     final class_3218 world = new class_3218(class_1937.field_25179);
     final class_1542 railgun = dropped(world);
-    final class_1542 circuit = new class_1542(world, new class_1799(new CircuitItem(Circuit.VOLATILE)));
+    final class_1542 circuit = droppedCircuit(world);
 
     static class_1542 dropped(class_1937 world) {
         return new class_1542(world, new class_1799(RunicRailguns.RAILGUN));
+    }
+
+    /**
+     * Wraps a new VOLATILE circuit stack, so no two circuit entities share one stack and what a
+     * bolt or a tick does to one cannot show up in the other.
+     */
+    static class_1542 droppedCircuit(class_1937 world) {
+        return new class_1542(world, new class_1799(new CircuitItem(Circuit.VOLATILE)));
     }
 
     /**
@@ -57,21 +66,37 @@
 
     @Test
     void aDroppedRailgunNeverDespawnsNorBurnsInLightning() {
-        // struck wraps the circuit's stack in a second entity, so the bolt can remove struck while
-        // circuit itself stays in the world to age.
-        class_1542 struck = new class_1542(world, circuit.method_6983());
+        // struck is a second circuit entity with a stack of its own, so the bolt can remove struck
+        // while circuit and its stack stay untouched in the world to age. Sharing one stack would
+        // let whatever the bolt does to struck's stack reach circuit as well.
+        class_1542 struck = droppedCircuit(world);
         railgun.method_5800(world, new class_1538(world));
         struck.method_5800(world, new class_1538(world));
         assertTrue(struck.removed);
-        // After 6000 ticks each, the circuit entity is removed, while the railgun entity remains
-        // and method_6985 reads Short.MIN_VALUE.
-        for (int i = 0; i < 6000; i++) {
+        // Right after the bolts, neither the struck railgun nor the unstruck circuit is removed, so
+        // any removal seen later comes from ageing alone.
+        assertFalse(railgun.removed);
+        assertFalse(circuit.removed);
+        // After 5999 ticks each, both entities are still there.
+        for (int i = 0; i < 5999; i++) {
             railgun.method_5773();
             circuit.method_5773();
         }
+        assertFalse(railgun.removed);
+        assertFalse(circuit.removed);
+        // The 6000th tick removes the circuit entity, while the railgun entity remains and
+        // method_6985 reads Short.MIN_VALUE.
+        railgun.method_5773();
+        circuit.method_5773();
         assertEquals(Short.MIN_VALUE, railgun.method_6985());
         assertFalse(railgun.removed);
         assertTrue(circuit.removed);
+        // Another 6000 ticks later the railgun entity is still there, its age still pinned.
+        for (int i = 0; i < 6000; i++) {
+            railgun.method_5773();
+        }
+        assertEquals(Short.MIN_VALUE, railgun.method_6985());
+        assertFalse(railgun.removed);
     }
 
     @Test
